Goods cards in a category list have no way to take the product title with you. Users often want to paste a title into the search box or send it to someone, but a long press on a card just behaves like a tap and opens the detail page. Long-pressing a goods card should copy the title shown on that card to the clipboard and briefly confirm it.

Today each goods card (view type 0) gets exactly one listener on its item view: a DebouncedClickListener that opens the goods detail page. No long-click listener is attached. A long press on such a view is therefore not consumed, and on release the click fires as usual. The bind code already works out the text the user sees: it takes itemShortTitle and falls back to itemTitle when the short one is empty. It then calls titleView.setText(title) and titleView.setTag(title). That tag is written but nothing in this bind ever reads it, so the title shown on the card is stored on the view and never used again.

The natural place for the new behaviour is next to the existing click listener, inside the same case 0 branch. There I can attach a View.OnLongClickListener to holder.getItemView(). I read the title back from titleView.getTag() rather than from data.itemShortTitle. The click listener passes the encoded itemShortTitle even when the card shows the fallback itemTitle, and copying that would put an empty string on the clipboard for exactly those items. Reading the tag gives whatever the card displays. It also avoids capturing the local title, which is reassigned and so cannot be used in the anonymous class, while titleView itself is effectively final. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast. These are all platform classes, so the only other change is four new imports: android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

Edge cases matter here. If the shown title is null or empty, the listener returns false. The long press is then not consumed, and the card keeps its current tap behaviour. The same happens if getSystemService yields no clipboard. When the copy succeeds the listener returns true, so releasing the finger does not also open the detail page. The listener is set on every type 0 bind, so a recycled card always copies its current title. The topic row uses a different layout and view type, so it never receives a recycled goods view carrying this listener. The confirmation text is hard-coded in the same way "券后 " already is in this bind.

Take an item with itemShortTitle "" and itemTitle "保温杯 500ml". The card shows "保温杯 500ml" and stores the same string as the tag. Today a long press opens the detail page on release. With the new listener the clipboard holds "保温杯 500ml", the toast appears, and no navigation happens. Now take an item whose short title is "保温杯". The card shows "保温杯", and that is what gets copied. In both cases a plain tap still opens the detail page through the debounced click listener, unchanged.

A test should cover three things. Performing a long click on a bound goods card puts the displayed title on the primary clip, including the fallback case. The long click returns true. A normal click still routes to the detail page.

@@ -10,6 +10,9 @@
  */
 package com.bralavia.taoke.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,6 +204,26 @@
                                 GoodsUtils.openGoodsDetail(data.itemId, EncodeUtils.encode(data.itemShortTitle), data.activityId);
                             }
                         });
+
+                        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Long-press copies the title shown on the card (kept in the title
+                                // view's tag), including the itemTitle fallback. Returning false
+                                // when nothing is copied leaves the normal tap behaviour in place.
+                                Object shownTitle = titleView.getTag();
+                                if (shownTitle == null || StringUtils.isEmpty(shownTitle.toString())) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("title", shownTitle.toString()));
+                                Toast.makeText(view.getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         break;
                     case 1://专题
                         GridView gridView = (GridView) holder.getView(R.id.grid_view);
